The prepaid confirmation dialog does not reliably report what the user chose. Closing it with the back button makes it disappear without telling anyone, so the waiting screen never learns that the user backed out. If the dialog is recreated, for example after a rotation, the listener set beforehand is gone and the buttons only close it. Two quick taps can also report the same choice twice. The dialog should report exactly one choice each time it is shown, treat the back button as a cancel, and still reach a host that can receive the result after recreation.

Today the dialog keeps its only route back to the caller in a plain field, `listener`, filled by `setListener`. `onClick` compares the clicked view with `confirmButton` and `cancelButton`, calls `dismiss()`, and then calls `onConfirmed` or `onCancelled` if `listener` is not null. That is the only way a result leaves the dialog. `onCreateView` sets `setCanceledOnTouchOutside(false)`, so an outside touch does nothing. The back button, though, is not blocked: the dialog fragment is cancelable, and a back press cancels it. There is no `onCancel` override, so that path closes the dialog silently. A caller that builds its next step around the two callbacks is left hanging.

The second gap is recreation. A fragment's fields are not restored when the framework rebuilds it. After a configuration change, the new instance has `listener == null`, and a tap on either button only dismisses. The existing comment in `onClick` even admits this ("With no listener set, a click only closes the dialog"). The usual remedy for a dialog fragment is to look up the result receiver from the fragment tree instead of relying only on a stored reference. Here that means a parent fragment, via `getParentFragment()`, or the host activity, via `getActivity()`, when either implements `ConfirmationListener`.

The third gap is duplicate delivery. `dismiss()` only schedules the fragment's removal, so the views can still take a second click event right after the first. Each click goes through `onClick` again and calls the listener again. For a confirmation that probably starts a prepaid registration step, confirming twice is the last thing anyone wants.

I plan to send every outcome through one private method, `deliverResult(boolean confirmed)`. It guards with a `resultDelivered` flag, resolves the receiver, and calls the matching method. `onClick` keeps its shape: it still dismisses first and then delivers `true` or `false`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then delivers `false`. A plain `dismiss()` does not trigger `onCancel`, so the button paths and the back path never overlap. The flag still covers the case where a cancel arrives after a click has already been handled. The flag is reset in `onCreateView`, so an instance shown again gets a fresh view and can report again. A recreated instance starts with the flag false anyway.

Receiver lookup, in `resolveListener()`, prefers the explicitly set `listener`, then the parent fragment, then the activity. The explicit listener must win so that current callers behave exactly as now. I considered `getTargetFragment`, but it is deprecated in androidx. I also considered moving to the fragment result API. That would change how callers wire the dialog, and `setListener` has to keep working untouched. The existing caller passes an anonymous `ConfirmationListener` through `setListener`, so for it the fallback probably never kicks in unless the hosting fragment or activity implements the interface later. Nothing about its compile-time usage changes. `Fragment` is needed for the `getParentFragment()` result type, `DialogInterface` for the override signature, and `NonNull` to match the annotated parameter of the base method, so three imports join the file.

On timing: since `dismiss()` commits the removal without running it immediately, `getParentFragment()` and `getActivity()` are still available when `deliverResult` runs right after it. That keeps the existing "dismiss, then call back" order intact, and I keep that order rather than flipping it. `onCancel` is reached from the dialog's own cancel while the fragment is still attached, so the lookup works there too. If no receiver is found, `deliverResult` simply returns. That matches today's behaviour with a null listener, apart from marking the showing as handled.

Two examples. The user opens the dialog and presses back. Under the present lines the dialog closes and neither `onConfirmed` nor `onCancelled` runs. Under the new lines `onCancel` runs, `deliverResult(false)` finds the set listener, and `onCancelled` is called once. Second example: the user double-taps "Yes" (`textViewYes`) quickly. Under the present lines both clicks reach `onClick`, and `onConfirmed` may run twice. Under the new lines the first call sets `resultDelivered` to true, and the second returns early, so `onConfirmed` runs exactly once.

One behaviour a caller can notice is the back-press callback. Pressing back now produces `onCancelled`, where before it produced nothing. Any caller that treated silence as "do nothing" will now get a cancel. That seems to be what a cancel handler is for, so it is intended. The fallback lookup only applies when no listener was set and a parent fragment or activity implements `ConfirmationListener`.

The comments need updating. The header currently says the choice goes to "a listener set beforehand" and says nothing about back presses. It should describe the fallback lookup, the back-button cancel and the one-result-per-showing rule. The comment inside `onClick` about what happens with no listener becomes partly wrong, so I restate it to cover the host lookup. I also add a short comment on `setListener` saying the set listener takes precedence.

Tests should pin down four things. A back press, simulated by cancelling the dialog, calls `onCancelled` exactly once. Two successive clicks on the confirm button call `onConfirmed` once. With no listener set, an activity implementing `ConfirmationListener` receives the result. With both a set listener and an implementing activity, only the set listener is called. A recreated dialog hosted by an implementing activity should deliver the click after a configuration change.

@@ -1,12 +1,16 @@
 /*
  * Shows a yes/no confirmation in a borderless, title-less dialog and passes the choice to a
- * listener set beforehand. Touching outside the dialog does not close it. onCreateView inflates
- * the layout and routes both buttons to onClick, which dismisses the dialog and then calls the
- * matching listener method. onStart stretches the window to full width.
+ * listener. The listener is the one set beforehand or, when none is set (for example after the
+ * dialog was recreated), a parent fragment or host activity that implements ConfirmationListener.
+ * Touching outside the dialog does not close it; closing it with the back button counts as
+ * cancelling. Each showing reports at most one choice. onCreateView inflates the layout and
+ * routes both buttons to onClick, which dismisses the dialog and then reports the matching
+ * choice. onStart stretches the window to full width.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mv.com.dhiraagu.youth.R;
 
@@ -31,30 +37,73 @@
 
     private ConfirmationListener listener;
 
+    // Set once a choice has been reported for the current showing, so that a second click or a
+    // late cancel does not report again.
+    private boolean resultDelivered;
+
     private TextView confirmButton;
     private TextView cancelButton;
 
+    // A listener set here takes precedence over a parent fragment or activity that implements
+    // ConfirmationListener.
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
     }
 
     @Override public void onClick(View view) {
 
-        // The dialog is dismissed before the callback runs. With no listener set, a click only
-        // closes the dialog.
+        // The dialog is dismissed before the callback runs. With no listener set and no parent
+        // fragment or activity implementing ConfirmationListener, a click only closes the dialog.
         if (view == confirmButton) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirmed();
-            }
+            deliverResult(true);
         }
 
         if (view == cancelButton) {
             dismiss();
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            deliverResult(false);
         }
+    }
+
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is closed with the back button; treated like the cancel button.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        ConfirmationListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+
+        if (confirmed) {
+            target.onConfirmed();
+        } else {
+            target.onCancelled();
+        }
+    }
+
+    @Nullable private ConfirmationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            return (ConfirmationListener) parent;
+        }
+
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+
+        return null;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +113,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+
+        // A new view means a new showing, which may report a choice again.
+        resultDelivered = false;
 
         View view = inflater.inflate(R.layout.dialogfragment_prepaid_confirmation, container, false);
 
